The five clock checks in this activity can print the wrong verdict. Each consults the clock again for its second comparison, so "Time stood still!" can be missed, or a backward step reported as "Ok, time still moving forward". Each verdict should follow from one start reading and one later reading.

The same logic is also pasted into all five checks, and the wrap-and-throw code into four throwing helpers. Each behaviour should be defined once, so a correction reaches every helper. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failures is acceptable.

Each clock check stores a start value from System.currentTimeMillis() and then asks the clock again inside the if, and once more inside the else if. The three branches are written as though they describe one relation between two moments, but they are decided from up to three moments. That is the root of the trouble: a three-way comparison only makes sense when the same pair of values goes through every test.

The ordinary way it goes wrong is a millisecond tick. Take a start of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". The comment in checkClockA even describes this fall-through. With a single later reading of 1000, the answer is "Time stood still!", which is what that reading says.

The more awkward case is a clock that is set back between the two tests. With a start of 1000, a first reading of 1000 and a second of 999, the less-than test has already passed by when the clock moves, and 999 == 1000 is false. The final branch then reports forward movement although the last value seen is behind the start. The final else is a catch-all for anything the earlier tests did not match, not a real check that time advanced.

With one later reading, neither mixture can occur. If the reading taken is 1000, the verdict is that time stood still; if it is 999, the verdict is time travel; if it is 1001, time moved on. An adjustment that lands after the later reading is simply not part of the check, which is reasonable, because the check only claims to describe the interval between its two readings.

The smallest repair would be a local variable holding the later reading in each of checkClockA to checkClockE. That fixes the verdict but leaves five pasted bodies that have to be kept in step by hand, and the flaw exists five times precisely because the body was pasted five times. I would rather have the five public methods call one routine, so the next adjustment to the check happens in one spot.

I want the decision separated from the clock itself. Code that reads the system time and decides at once can only be tested by hoping the clock behaves in a certain way. So the classification becomes a function of two long values, and a thin private method takes the readings in order, passes them in and prints the result. The private method has no branching left, so nothing of interest hides behind the real clock.

For the result of the classification I prefer a small nested enum, ClockMovement, over returning the text directly. The three outcomes are a closed set, and each has exactly one line of output, so keeping the message on the constant puts the outcome and its wording side by side. A test can then ask for BACKWARD, NONE or FORWARD without repeating the strings, and a separate assertion can hold the strings themselves. Package visibility is enough for that and keeps the activity's public surface as it is.

The throwing helpers have the same shape of problem without the wrong answer. throwWrappedA through throwWrappedD each throw an Exception with the message Failed only to catch it immediately and wrap it in a RuntimeException. The local throw and catch achieve nothing beyond constructing two objects, and the four bodies are identical. A private method that builds the wrapped exception and returns it lets each helper keep a visible throw statement of its own.

Returning the exception rather than throwing it inside the shared method is deliberate. A line such as throw wrappedFailure() tells both the reader and the compiler that the method ends there, whereas a bare call to something that always throws looks like ordinary control flow. The caller of throwWrappedA still receives a RuntimeException whose cause is an Exception with the message Failed, and since the same constructor taking a cause is used, the outer message is still java.lang.Exception: Failed.

One thing does change for anyone reading a trace. The stack trace of an exception is recorded when the object is constructed, so both the outer exception and its cause start with a frame for the shared method, followed by the throwWrapped method that asked for it. The helper that was called is still in the trace directly beneath. Nothing in type, message or cause depends on that extra frame, and I consider it a fair price for a single definition.

I am not extending this to every repeated helper in the class. The Date method beside checkClockA is a single return statement, and an empty counting loop such as idleLoopB has no logic that could be wrong in one place and right in another. Sending those through a shared method would add indirection without removing any decision. The clock checks and the wrapped failures are different, because they contain several steps that must agree with one another.

Some comments need attention along with the code. The file header says that the helper methods share nothing, which stops being true once the clock checks and the throwing helpers have common routines; what remains true is that the activity holds no state and no helper depends on another having run. The comment on throwWrappedA refers to a catch below it, and the remark in checkClockA about fresh readings describes the very behaviour I am removing. The comment on checkClockE, that each call starts from a new reading, still holds, because the shared routine reads the clock on every call.

A test should pin the classification with fixed values: a start of 1000 paired with 999, 1000 and 1001 should give BACKWARD, NONE and FORWARD in that order. Those three sit on either side of the equality boundary, which is where a slip between < and <= would show. The three message texts deserve an exact check too, since they are the visible output. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong case.

For the throwing helpers, a test should call all four and check that each raises a RuntimeException whose cause is an Exception carrying Failed. For the public clock checks, a test against the real clock can only assert that exactly one of the three known lines is printed, since the actual movement is up to the machine. The names, parameters and return types of all nine methods stay as they are, so whatever calls them today should keep compiling, and the only output that differs is a verdict that used to be drawn from two different later readings.

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout resource once the Android system creates the activity, with the base
- * Activity restoring saved state first. There are no fields, so the helper methods share nothing
- * and none depends on another having run; onCreate touches none of them. Each helper either prints
- * a greeting, returns a new Date, loops ten times doing nothing, compares clock readings or
- * throws.
+ * Activity restoring saved state first. The activity holds no state, so no helper method depends
+ * on another having run, and onCreate touches none of them. Each public helper either prints a
+ * greeting, returns a new Date, loops ten times doing nothing, reports how the wall clock moved
+ * between two readings or throws. The clock checks all go through reportClockMovement and the
+ * throwing helpers all go through wrappedFailure, so each of those behaviours is written once.
  */
 package com.pelmevex.app74292.padding.first;
 
@@ -18,6 +19,44 @@
 public class SecondPaddingActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings, with the line that the clock checks print for
+     * each case.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal at millisecond precision. */
+        NONE("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Every comparison uses the same two values, so exactly
+         * one case applies; with start 1000, the values 999, 1000 and 1001 for now give BACKWARD,
+         * NONE and FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes "Hello" to standard output on each call; the args parameter is ignored, even when
      * null.
      */
@@ -49,19 +88,12 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+     * moved on between the two readings.
+     */
     public void checkClockA() {
-        // Start time in wall-clock milliseconds; a clock adjustment between this read and the next
-        // is what makes the first branch reachable.
-        long start = System.currentTimeMillis();
-        // Both tests take fresh readings rather than one shared value, so with start 1000 the
-        // first might see 1000 and the second 1001, falling through to the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -79,26 +111,15 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws unconditionally: the inner Exception is caught by the catch below and wrapped, so the
-     * caller sees a RuntimeException whose cause holds the message Failed.
+        reportClockMovement();
+    }
+
+    /**
+     * Throws unconditionally: the caller sees a RuntimeException whose cause is an Exception with
+     * the message Failed.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopB() {
@@ -108,22 +129,11 @@
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date currentDateC() {
@@ -141,11 +151,7 @@
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopD() {
@@ -155,11 +161,7 @@
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -199,51 +201,57 @@
     }
 
     public void checkClockD() {
+        reportClockMovement();
+    }
+
+    public java.util.Date currentDateE() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateF() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same empty ten-step loop as idleLoopA.
+     */
+    public void idleLoopI() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void idleLoopJ() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Another independent clock comparison; each call starts from a new reading.
+     */
+    public void checkClockE() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a start reading and one later reading, then prints
+     * the message for the movement between them.
+     */
+    private static void reportClockMovement() {
+        // Wall-clock milliseconds; a clock adjustment between these two reads is what makes the
+        // BACKWARD case reachable.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDateE() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateF() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same empty ten-step loop as idleLoopA.
-     */
-    public void idleLoopI() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void idleLoopJ() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Another independent clock comparison; each call starts from a new reading.
-     */
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message());
+    }
+
+    /**
+     * Builds the exception that the throwWrapped methods throw. It is returned rather than thrown
+     * here, so each of those methods keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
